In the three-level category picker, the third column fills with options whenever a second-level value is set, even when that value does not belong to the current first-level choice. This happens when the first level is changed or cleared and a second-level value is left over. The third column should list options only for a second-level value that the second column actually offers.

The row of option columns is built from the current JobCategorySelection. The second column, levelTwo, is the shared list w_2.f when j6.j_2.k0 is true for level1. Otherwise it is o5.p_2.X applied to w_2.f and JobFilterCatalog.getSubcategories(level1). The third column reuses groupItems. It is replaced by JobFilterCatalog.getOptions(level1, level2) as soon as k0 is false for level2, and nothing checks level2 against level1. So the third column depends on level2 alone and ignores whether level2 is one of the choices in the second column.

That breaks in two situations. First, level1 is empty but level2 still holds a value, so getOptions receives an empty level1 next to a real level2. Second, the user switches level1 while level2 still names a subcategory of the old one. The FlowItemAction that writes the selection probably resets the deeper levels, but this view should not depend on that. The selection is reread from stateValue on every access, so a stale or partly cleared value reaches getOptions as it is. The third column then shows options from a pairing that the other columns cannot produce.

The right test already exists in this block: levelTwo is the exact list the user chooses level2 from. I therefore require that levelTwo contains level2, in addition to k0 being false for it. I prefer this to calling getSubcategories(level1) a second time or adding a separate k0 check on level1. It ties the third column to what the second column shows. It also covers the empty-level1 case, because levelTwo is then just w_2.f, which probably holds no real subcategory. levelTwo is a List, so contains needs no new import or cast. The comment on groupItems needs rewording to state the new condition. Nothing else changes: the column titles, the FlowItemAction keys and the DualActionRow flag stay as they are.

Take level1 "A" with getSubcategories("A") giving ["y", "z"] and a leftover level2 "x". Today the third column is getOptions("A", "x"). With the new condition, levelTwo is w_2.f plus ["y", "z"], which does not contain "x", so the third column stays w_2.f. Take level1 empty and level2 "x". Today getOptions is called with the empty level1. With the new condition, levelTwo is w_2.f, contains fails and the third column stays w_2.f. A consistent selection of "A" and "y" still gets getOptions("A", "y"), exactly as before.

A test should pin down three selections. The first is a consistent pair, where the third column must equal getOptions for that pair. The second is a level2 that is not among the current level1's subcategories, and the third is a set level2 with an empty level1. Both of those must leave the third column as w_2.f. One edge case remains to check: if w_2.f itself carries a placeholder entry that level2 can take, k0 probably treats that value as unset already, so the existing k0 check still excludes it.

@@ -180,9 +180,13 @@
                         List levelTwo = j6.j_2.k0(((JobCategorySelection) stateValue.getValue()).level1) ? groupItems
                                 : o5.p_2.X(groupItems, JobFilterCatalog.getSubcategories(((JobCategorySelection) stateValue.getValue()).level1));
                         // groupItems doubles as the third column: it stays w_2.f unless k0 is
-                        // false for level2, in which case it becomes getOptions(level1, level2).
-                        // The selection is reread from stateValue on each access.
-                        if (!j6.j_2.k0(((JobCategorySelection) stateValue.getValue()).level2)) {
+                        // false for level2 and level2 is one of the second-column options in
+                        // levelTwo, in which case it becomes getOptions(level1, level2). A level2
+                        // left over from another level1, or set while level1 is empty, therefore
+                        // leaves the third column as w_2.f. The selection is reread from
+                        // stateValue on each access.
+                        if (!j6.j_2.k0(((JobCategorySelection) stateValue.getValue()).level2)
+                                && levelTwo.contains(((JobCategorySelection) stateValue.getValue()).level2)) {
                             groupItems = JobFilterCatalog.getOptions(((JobCategorySelection) stateValue.getValue()).level1, ((JobCategorySelection) stateValue.getValue()).level2);
                         }
                         t_2 base = w.f2_2.e(w.f2_2.d(t_2.Companion, 1.0F), 320);
